While the screen waits for the server to return the maximum refund, both inputs are blank but already editable. A user can type a price above the maximum, because the upper bound is skipped until the maximum is known, and submit it. If the answer arrives first, the user's typing is silently overwritten by the preset values. The inputs should accept edits only once the maximum is known.

In `initView` the max-price request starts, and the price `TextWatcher` is registered right after it. Only the success callback fills `etRefundRemark` and `etRefundPrice`. Until then `refundMaxPriceData` is null, and the watcher's clamp is guarded by `refundMaxPriceData != null`, so the upper bound does not apply. Nothing stops the user from focusing either box during that window. The comment above the watcher even admits that early edits are bounded only by the decimal and leading-zero rules.

This leads to two wrong outcomes. Say the maximum is 300 and the user quickly types "500" and a remark while the request is pending. If they tap done before the answer arrives, the submitted price is 500, above the contract maximum, because nothing rechecks the bound. If the answer arrives first, the callback calls `setText` on both boxes and replaces "500" and the typed remark with the preset price and remark from the intent. The user's input is lost with no notice.

One alternative is to register the watcher inside the callback. That does not stop the overwrite, and it does not stop an unbounded submit. Another is to skip the callback's `setText` when the user has already typed. That keeps a price that was never checked against the maximum. Adding a check of `refundMaxPriceData` in the done handler would need a new message resource, and it still leaves the overwrite. The simplest correct fix is to make the inputs non-editable until the maximum is known. I disable both `EditText`s before the request executes and enable them in the success branch after their text is set. `setText` works on disabled views, so the preset filling and the watcher pass it triggers behave as before. By the time the boxes are enabled, `refundMaxPriceData` is already assigned, so every user edit goes through the clamp. On either failure path the screen finishes, so the inputs staying disabled there does not matter.

With the change, tapping done before the answer finds an empty price box. The done handler presumably rejects that as an empty price, as it does for any empty price today. Once the answer for a maximum of 300 and a preset of 500 arrives, the price box shows 300 and the remark shows the preset remark. Only then can the user type, and typing 350 is clamped back to 300. The watcher's null check stays as harmless protection. I also rewrite the two comments that describe the blank-but-editable window, because that window is now read-only.

A test should check three things. Both inputs are disabled right after `initView` while the request is pending. Both are enabled with the clamped preset after a success envelope. An error envelope finishes the screen without enabling them.

@@ -88,9 +88,14 @@
         if(!TextUtils.isEmpty(contractId) && !TextUtils.isEmpty(refundId) && !TextUtils.isEmpty(refundPrice)) {
             setToolTitle(getString(R.string.title_refund_edit));
 
-
-            // The inputs are filled only in this callback, so the fields stay blank until the
-            // maximum arrives. A failure of either kind toasts the message and closes the screen.
+            // Both inputs stay disabled until the maximum arrives, so nothing the user types can
+            // bypass the upper bound or be overwritten by the preset values below.
+            etRefundPrice.setEnabled(false);
+            etRefundRemark.setEnabled(false);
+
+            // The inputs are filled and enabled only in this callback, so the fields stay blank and
+            // read-only until the maximum arrives. A failure of either kind toasts the message and
+            // closes the screen.
             refundMaxPriceRequest = new RefundMaxPriceRequest(new DataCallback<Envelope<RefundMaxPriceData>>() {
                 @Override
                 public void onSuccess(Envelope<RefundMaxPriceData> envelope) {
@@ -105,6 +110,9 @@
                         } else {
                             etRefundPrice.setText(refundPrice);
                         }
+                        // refundMaxPriceData is set, so every edit from here on is bounded by it.
+                        etRefundRemark.setEnabled(true);
+                        etRefundPrice.setEnabled(true);
 
                     } else {
                         makeToast(envelope.getMesage());
@@ -126,8 +134,9 @@
             refundMaxPriceRequest.execute(this);
 
 
-            // Registered right after the request starts, so early edits are bounded only by the
-            // decimal and leading-zero rules until refundMaxPriceData is set.
+            // Registered right after the request starts. The price box is disabled until
+            // refundMaxPriceData is set, so every user edit is bounded by the maximum as well as the
+            // decimal and leading-zero rules.
             etRefundPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
